The product list view caps its displayed count at Lit825, but the edition view sets Lit433's Lit2348 to the full length of Lit410 with no cap. When a product has many editions, the edition view tries to show all of them while the product view stays bounded. The edition view should use the same upper limit so that both views behave alike.

When all product fields have arrived, lambda753proc fills the product view and sets Lit421's Lit2348 to a capped value. It compares the length of Lit393 with Lit825 using ">=" and takes Lit825 when the length is at least that large. Otherwise it takes the length. When the edition counter Lit471 lands on its target, lambda756proc fills Lit433 in the same way. It then sets Lit433's Lit2348 to the raw length of Lit410, and the comment there even notes that this value has no cap. The two views are filled through the same component method with the same three Lit421 properties, so it is odd that only one of them is bounded. A long edition list is exactly the case the cap exists for.

I could copy the whole ">=" conditional into lambda756proc. That would put the same two length computations and the same literal juggling in a second place, and the product version already calls "length of list" twice on a fresh lookup. Instead I factor the rule into one small static helper, cappedLength. It takes the already looked-up list value plus the two position literals used for error reporting, computes the length once, and returns Lit825 or the length. Both setters then call it. The helper takes the list value rather than the global's name, so the lookups stay with the callers exactly as they are today. The product view keeps Lit2349 for the length and Lit2350 for the comparison. The edition view only has Lit2368 as a position literal, so it passes that one for both.

For the product view, nothing a caller can observe changes. Lit393 is read once instead of twice in the middle of a single synchronous call, so both reads gave the same list anyway. Lit2351 is simply no longer referenced. For a Lit393 of three entries and a larger Lit825, the result is still 3. For the edition view, a short Lit410 gives the same result as before: for three editions with Lit825 larger, Lit2348 is set to 3 both before and after. The difference appears only for an edition list whose length is at least Lit825. There the value changes from the full length to Lit825. Lit825 is probably the page-wide display limit, and reusing it rather than inventing a separate edition limit keeps one knob for both views.

The method's return value is still whatever setAndCoerceProperty$Ex returns for Lit433. The preceding step that turns Lit114 off on Lit2353 and the Lit766 call are untouched. I replace the "no cap" comment, because it would otherwise be false.

A test should pin three things. First, the edition view with fewer entries than Lit825 still gets the exact length. Second, an edition list of exactly Lit825 entries gets Lit825, since the comparison is ">=". Third, a longer list is cut to Lit825, while the product view's value stays the same for all three sizes.

@@ -266,14 +266,8 @@
         // least Lit825, Lit825 is used; otherwise the length itself is used, for example 3 when
         // Lit825 is larger.
         runtime.setAndCoerceProperty$Ex(Product_Page.Lit421, Product_Page.Lit2348,
-                runtime.callYailPrimitive(Scheme.numGEq,
-                LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
-                LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Product_Page.Lit393,
-                runtime.$Stthe$Mnnull$Mnvalue$St)), Product_Page.Lit2349, "length of list"), Product_Page.Lit825),
-                Product_Page.Lit2350, ">=") != Boolean.FALSE ? Product_Page.Lit825
-                : runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
-                LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Product_Page.Lit393,
-                runtime.$Stthe$Mnnull$Mnvalue$St)), Product_Page.Lit2351, "length of list"), Product_Page.Lit7);
+                cappedLength(runtime.lookupGlobalVarInCurrentFormEnvironment(Product_Page.Lit393,
+                runtime.$Stthe$Mnnull$Mnvalue$St), Product_Page.Lit2349, Product_Page.Lit2350), Product_Page.Lit7);
         // Compares global Lit410 with the literal text "null", not with the runtime null value.
         if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
                 LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Product_Page.Lit410,
@@ -428,11 +422,23 @@
                 Product_Page.Lit88);
         // Sends Lit766 to Lit433 with that six-element argument list.
         runtime.callComponentMethod(Product_Page.Lit433, Product_Page.Lit766, arguments, Product_Page.Lit2367);
-        // Unlike the product view, Lit433's Lit2348 is set to the full length of Lit410 with no
-        // cap, coerced via Lit7. This value is also the method's result.
+        // Like the product view, Lit433's Lit2348 is set to the length of Lit410 capped at Lit825,
+        // coerced via Lit7. This value is also the method's result.
         return runtime.setAndCoerceProperty$Ex(Product_Page.Lit433, Product_Page.Lit2348,
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
-                LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Product_Page.Lit410,
-                runtime.$Stthe$Mnnull$Mnvalue$St)), Product_Page.Lit2368, "length of list"), Product_Page.Lit7);
+                cappedLength(runtime.lookupGlobalVarInCurrentFormEnvironment(Product_Page.Lit410,
+                runtime.$Stthe$Mnnull$Mnvalue$St), Product_Page.Lit2368, Product_Page.Lit2368), Product_Page.Lit7);
+    }
+
+    /**
+     * Returns the length of list capped at Lit825: Lit825 when the length is at least Lit825,
+     * otherwise the length itself. The length is computed once and both position literals are
+     * only used for error reporting.
+     */
+    static Object cappedLength(Object list, Object lengthPos, Object comparePos) throws Throwable {
+        Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
+                LList.list1(list), lengthPos, "length of list");
+        return runtime.callYailPrimitive(Scheme.numGEq,
+                LList.list2(length, Product_Page.Lit825), comparePos, ">=") != Boolean.FALSE
+                ? Product_Page.Lit825 : length;
     }
 }
